The enum for collection-return movement codes only maps a number to a constant and its description. Every piece of code that processes a return file has to know for itself which codes mean the title was paid, which mean it left collection without payment, and which mean the bank refused something we sent. Those lists get copied around and drift apart. The enum should answer these three questions itself, both for a constant and for a raw code read from the file. An unknown or unassigned code should simply answer "no" instead of forcing a null check first.

Today the enum carries two things per constant, `codigo` and `descricao`, and one lookup, `getEspecieByCodigo`, which reads the `dominio` map filled by the static block. That is enough to print a movement, but not to act on one. Processing a return means deciding whether to mark the title as paid, close it, or flag it for someone to look at. The enum offers no help with that decision, so each caller has to compare against specific constants or numbers. The meaning of those codes belongs to this type, so the classification should live here too.

There are three questions: does the movement settle the title, does it take the title out of collection without payment, and does it report a rejection. I keep them as three independent predicates rather than one category attribute on each constant. A category would need a third constructor argument on all the constants. It would also force every code into exactly one bucket, while most codes, such as confirmations of instructions, belong to none of these groups. Three membership sets declared next to `dominio` keep the constant list untouched and make each group readable in one place.

The sets are `EnumSet`s held in private static final fields named in the file's lowercase style: `liquidacoes`, `baixas` and `rejeicoes`. Enum constants are initialized before any other static field of the enum, so referring to them in these initializers is safe. Textual order only matters relative to the static block that calls `initdominio`, and the sets do not depend on `dominio` at all. `EnumSet.contains` is a bit test, so the predicates cost nothing. The sets stay private so nobody outside can change the grouping.

Choosing the members is where the care goes. For settlement I take LIQUIDACAO (6), LIQUIDACAO_TITULO_BAIXA_NAO_REGISTRADO (17) and TITULO_PAGO_CHEQUE_COMPENSADO (45). I deliberately leave out TITULO_PAGO_CHEQUE_PENDENTE (50), because the cheque has not cleared yet, and TITULO_PAGO_CHEQUE_DEVOLVIDO (44), because the money did not arrive. Treating either as paid would close titles that are still open. For write-off without payment I take TRANSF_CARTEIRA_BAIXA (5), BAIXA (9), PROTESTADO_BAIXADO (25) and CONFIRMACAO_INSTRUCAO_BAIXA_NEGATIVADO_PROTESTO (54), whose descriptions all state that the title was written off.

For rejections I take ENTRADA_REJEITADA (3), INSTRUCAO_REJEITADA (26), ALTERACAO_DADOS_REJEITADA (30), ENVIO_DE_EMAIL (37) and TITULO_DDA_RECUSADO_CIP (53). ENVIO_DE_EMAIL is the odd one: its name reads like a success, but its description is "Envio de e-mail/SMS rejeitado". That is exactly the kind of trap a caller matching on names would fall into. TITULO_DDA_NAO_RECONHECIDO_SACADO (52) stays out, because it is the payer's answer, not a refusal of our remittance. Each set gets a short comment saying what it means and why the borderline codes are excluded.

Each group gets an instance method: `isLiquidacao()`, `isBaixa()` and `isRejeicao()`. Callers that hold only the integer from the file would still have to call `getEspecieByCodigo` and check for null, since the documentation already says gaps such as 10, 16, 21, 22, 31 and 32 map to nothing. So I also add static `isCodigoLiquidacao`, `isCodigoBaixa` and `isCodigoRejeicao`. Each one does the lookup and returns false when no constant exists. I give them distinct names rather than overloading the instance names, so a call site never looks ambiguous. They sit right after `getEspecieByCodigo`, which they build on. `getEspecieByCodigo` itself is unchanged and still returns null for unknown codes, so existing callers behave as before.

Two examples with concrete values. Take code 6. Today `getEspecieByCodigo(6)` returns LIQUIDACAO and the caller still has to know what that means. Afterwards `isCodigoLiquidacao(6)` is true, while `isCodigoBaixa(6)` and `isCodigoRejeicao(6)` are false. Take code 10. Today the lookup returns null, and a careless `getEspecieByCodigo(10).isSomething()` would throw. Afterwards all three static predicates return false for 10, and likewise for null and for 61, since `dominio.get` returns null in each case and the null check short-circuits.

Code 44 shows the deliberate exclusion. LIQUIDACAO and TITULO_PAGO_CHEQUE_DEVOLVIDO both sit among the "paid" descriptions, but `isCodigoLiquidacao(44)` is false. `isCodigoBaixa(44)` and `isCodigoRejeicao(44)` are false as well. So a title paid with a bounced cheque falls through to whatever handling the caller does for unclassified movements, which is the safe default.

No two sets share a member. That is worth stating, because a caller may branch on them in sequence and rely on at most one answer being true. The header comment at the top of the file describes the enum's duties, so I extend it with a sentence about the classification. Otherwise a reader would take the map lookup to be the whole contract. No existing comment becomes false.

A test should pin down the membership of each set exactly, code by code, including the negatives: 44, 50 and 52 are in no group, and 37 counts as a rejection. It should assert that the three sets are pairwise disjoint. It should also call the static predicates with null, with a gap code such as 16, and with 61, and expect false from all three.

@@ -3,12 +3,15 @@
  * descriptive text. A static block copies every constant into a HashMap keyed by its code when the
  * class loads. getEspecieByCodigo then turns a received number back into a constant. Codes inside
  * the range can still have no constant, so a lookup may return null, and callers have to check for
- * that.
+ * that. Each constant also tells whether it settles the title, writes it off without payment or
+ * reports a rejection, so callers do not need their own lists of codes for those decisions.
  */
 package br.com.zalvotix.empresarial.dominios.cobranca;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum IdMovimentoRetornoEnum {
 
@@ -89,6 +92,26 @@
 	 * codes, so lookups compare by Integer equality and not by reference.
 	 */
 	private static Map<Integer, IdMovimentoRetornoEnum> dominio;
+
+	/**
+	 * Movements that settle the title. Payment by a cheque still pending (50) or returned (44) is
+	 * left out on purpose, because the money has not arrived.
+	 */
+	private static final Set<IdMovimentoRetornoEnum> liquidacoes = EnumSet.of(LIQUIDACAO,
+			LIQUIDACAO_TITULO_BAIXA_NAO_REGISTRADO, TITULO_PAGO_CHEQUE_COMPENSADO);
+
+	/**
+	 * Movements that take the title out of collection without payment.
+	 */
+	private static final Set<IdMovimentoRetornoEnum> baixas = EnumSet.of(TRANSF_CARTEIRA_BAIXA, BAIXA,
+			PROTESTADO_BAIXADO, CONFIRMACAO_INSTRUCAO_BAIXA_NEGATIVADO_PROTESTO);
+
+	/**
+	 * Movements in which the bank refused what was sent. ENVIO_DE_EMAIL belongs here because its
+	 * description is a rejection. The payer's answer in 52 is not a refusal of the remittance.
+	 */
+	private static final Set<IdMovimentoRetornoEnum> rejeicoes = EnumSet.of(ENTRADA_REJEITADA,
+			INSTRUCAO_REJEITADA, ALTERACAO_DADOS_REJEITADA, ENVIO_DE_EMAIL, TITULO_DDA_RECUSADO_CIP);
 	private final Integer codigo;
 	private final String descricao;
 
@@ -98,6 +121,30 @@
 	 */
 	public static IdMovimentoRetornoEnum getEspecieByCodigo(Integer codigo) {
 		return dominio.get(codigo);
+	}
+
+	/**
+	 * Like isLiquidacao on the constant for this code, but false for null, gaps and codes out of range.
+	 */
+	public static boolean isCodigoLiquidacao(Integer codigo) {
+		IdMovimentoRetornoEnum especie = getEspecieByCodigo(codigo);
+		return especie != null && especie.isLiquidacao();
+	}
+
+	/**
+	 * Like isBaixa on the constant for this code, but false for null, gaps and codes out of range.
+	 */
+	public static boolean isCodigoBaixa(Integer codigo) {
+		IdMovimentoRetornoEnum especie = getEspecieByCodigo(codigo);
+		return especie != null && especie.isBaixa();
+	}
+
+	/**
+	 * Like isRejeicao on the constant for this code, but false for null, gaps and codes out of range.
+	 */
+	public static boolean isCodigoRejeicao(Integer codigo) {
+		IdMovimentoRetornoEnum especie = getEspecieByCodigo(codigo);
+		return especie != null && especie.isRejeicao();
 	}
 
 	static {
@@ -129,4 +176,25 @@
 		return descricao;
 	}
 
+	/**
+	 * True when this movement means the title was paid and the amount is settled.
+	 */
+	public boolean isLiquidacao() {
+		return liquidacoes.contains(this);
+	}
+
+	/**
+	 * True when this movement takes the title out of collection without payment.
+	 */
+	public boolean isBaixa() {
+		return baixas.contains(this);
+	}
+
+	/**
+	 * True when this movement reports that the bank refused what was sent.
+	 */
+	public boolean isRejeicao() {
+		return rejeicoes.contains(this);
+	}
+
 }
